The log-screen test only covers a server address without a port, where the service falls back to 443. The other way of writing an address, host and port after a colon, is used by the loopback connection test, but nothing checks which host and port the attempt reports. A wrong port there would go unnoticed. I want a case that pins the "Connecting to" line for an address with an explicit port. I also want the repeated setup (pointing the profile at an address, consenting, starting the service, opening the log screen) shared, so that further address cases stay short.

Two tests drive a real connection attempt today. The loopback test writes "127.0.0.1:" plus the server's port into the profile's preferences file, consents, and passes the started service intent to onStartCommand. The log test does the same with "nohost.invalid", then clicks the log button, builds LogActivity from the started intent and reads the ListView behind the fragment in R.id.frame_layout. The log test's comment says that this name "has no colon, so run tries port 443". So the path for a colon-free address is pinned, because the first line must be "Connecting to nohost.invalid:443".

The path where the address carries its own port is exercised only by the loopback test. That test proves bytes arrive at the server, but it never looks at the log, so it does not check what the service reports as its target. A case with "nohost.invalid:8443" closes that gap. Under the current flow, "nohost.invalid" gives "Connecting to nohost.invalid:443" followed by a line containing "UnknownHostException". The new case should give "Connecting to nohost.invalid:8443" followed by the same failure. Keeping the .invalid name matters: it never resolves, so the attempt fails quickly and deterministically and needs no server.

Writing that test as a copy of the existing log test would triple the preference-write, consent and onStartCommand sequence and duplicate the log-screen setup. So I factor those steps into helpers next to consent.

connectTo(main, address) writes server_address into "profile-" plus the profile's UUID and calls consent with RESULT_OK. It then passes shadowOf(app).getNextStartedService() to onStartCommand with start id 1, and returns the grant activity. Returning the grant lets the loopback test keep its assertTrue(grant.isFinishing()). That assertion now runs after onStartCommand instead of before. onStartCommand acts on the service and does not touch the grant activity, so the check means the same thing.

openLog(main) performs the click, builds LogActivity from the next started activity, runs setup and idles. logList(log) returns the fragment's view cast to ListView. I keep them as two helpers because the existing log test also checks the toolbar title on the activity itself, so it needs the LogActivity and not just the list.

I considered pushing the address into startMain, but startMain is also used by tests that never connect. The address only matters after Main exists, because the preferences file is named after main.profile.uuid. A separate helper called after startMain is the natural shape.

I name the list helper logList rather than logLines. The log test's comment already says the lines "reach logLines before the log screen binds", which probably refers to the service's own buffer, and reusing that name would blur the comment.

The loopback test's opening comment says the profile's address "is pointed at it below". That stays true: the connectTo call sits where the preference write was. The comments about preferences being named after the UUID and about onStartCommand being called by hand move into connectTo, so they are not lost.

For the new case, I wait for state 5 as the log test does, because waitFor idles on each try. I also check that the status field shows service.stateNames[5], as the loopback test does after disconnect. Then I assert the two lines and a count of exactly 2. The log test confirms that count: its third, live line brings the list to 3. A count of 2 here also shows the failed attempt logs nothing beyond those two lines. The second line only needs to contain "UnknownHostException". Its full wording depends on the exception message, which the existing test already treats loosely.

Nothing that other tests check changes. Each existing assertion stays, with the same strings and order, except that the grant's isFinishing is read one call later.

@@ -126,6 +126,36 @@
         return grant;
     }
 
+    /**
+     * Points Main's profile at address, grants consent and hands the service start that the grant
+     * screen made to onStartCommand, as the host would.
+     */
+    private Activity connectTo(Main main, String address) {
+        // The profile reads its server address from this preferences file, which is named after
+        // its UUID.
+        app.getSharedPreferences("profile-" + main.profile.uuid, 0).edit()
+                .putString("server_address", address).commit();
+        Activity grant = consent(main, Activity.RESULT_OK);
+        // Robolectric records started services without running them, so the intent the grant
+        // screen started is passed to onStartCommand by hand.
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        return grant;
+    }
+
+    /** Opens the log screen through Main's log button, built from the intent Main started. */
+    private static LogActivity openLog(Main main) {
+        main.findViewById(R.id.log_btn).performClick();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        idle();
+        return log;
+    }
+
+    /** The fragment's view is a ListView, filled by replay when its monitor bound. */
+    private static ListView logList(LogActivity log) {
+        return (ListView) log.getFragmentManager().findFragmentById(R.id.frame_layout).getView();
+    }
+
     @Test
     public void startScreenFillsAccountRegistersProfileAndAsksNotifications() {
         saveAccount("ann", "secret");
@@ -167,15 +197,9 @@
             Main main = startMain();
             assertEquals(service.stateNames[0], text(main, R.id.status));
             assertSame(main, service.statusListener);
-            // The profile reads its server address from this preferences file, which is named
-            // after its UUID.
-            app.getSharedPreferences("profile-" + main.profile.uuid, 0).edit()
-                    .putString("server_address", "127.0.0.1:" + server.getLocalPort()).commit();
-            Activity grant = consent(main, Activity.RESULT_OK);
+            // The profile is pointed at the loopback server, consented, and its service started.
+            Activity grant = connectTo(main, "127.0.0.1:" + server.getLocalPort());
             assertTrue(grant.isFinishing());
-            // Robolectric records started services without running them, so the intent the grant
-            // screen started is passed to onStartCommand by hand.
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
 
             // Bounds accept to five seconds in case the worker never connects.
             server.setSoTimeout(5000);
@@ -296,29 +320,37 @@
         Main main = startMain();
         // A .invalid name never resolves and has no colon, so run tries port 443 and fails with
         // UnknownHostException.
-        app.getSharedPreferences("profile-" + main.profile.uuid, 0).edit()
-                .putString("server_address", "nohost.invalid").commit();
-        consent(main, Activity.RESULT_OK);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        connectTo(main, "nohost.invalid");
         // waitFor idles, so both log lines reach logLines before the log screen binds.
         waitFor(() -> service.getState() == 5);
 
-        main.findViewById(R.id.log_btn).performClick();
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        idle();
+        LogActivity log = openLog(main);
         // The title set on the action bar appears on the toolbar, so LogActivity uses that toolbar
         // as its action bar.
         log.getActionBar().setTitle("Log");
         assertEquals("Log", ((Toolbar) log.findViewById(R.id.toolbar)).getTitle());
-        // The fragment's view is a ListView, filled by replay when its monitor bound.
-        ListView lines = (ListView) log.getFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        ListView lines = logList(log);
         assertEquals("Connecting to nohost.invalid:443", lines.getItemAtPosition(0));
         assertTrue(((String) lines.getItemAtPosition(1)).contains("UnknownHostException"));
         // An intent with no UUID logs "No profile null", a third line that must arrive live.
         service.onStartCommand(new Intent(), 0, 2);
         idle();
         assertEquals(3, lines.getCount());
+    }
+
+    @Test
+    public void logScreenShowsTheExplicitPortOfTheServerAddress() throws Exception {
+        Main main = startMain();
+        // With a colon, run takes the port after it instead of 443; the name still never resolves.
+        connectTo(main, "nohost.invalid:8443");
+        waitFor(() -> service.getState() == 5);
+        assertEquals(service.stateNames[5], text(main, R.id.status));
+
+        ListView lines = logList(openLog(main));
+        assertEquals("Connecting to nohost.invalid:8443", lines.getItemAtPosition(0));
+        assertTrue(((String) lines.getItemAtPosition(1)).contains("UnknownHostException"));
+        // The failed attempt logs these two lines and nothing more.
+        assertEquals(2, lines.getCount());
     }
 
     @Test
